Heat setpoints go to the server exactly as given, even when they fall outside what a device accepts. Callers should be able to give an optional lower and upper bound, and the value sent should be clamped into that range. Existing callers must behave as before.

Right now the constructor stores `temperature` as it arrives. `sendRequest` logs it and passes it straight to `deviceController.setHeatTemperatureDevice(userId, temperature, deviceId)`. Nothing limits the value. A slider slip or a unit mix-up upstream can send a setpoint no thermostat supports, and the result then depends on whatever the server or device does with it. Each caller would have to clamp on its own, but this task is the one place every heat setpoint passes through, so the limits belong here.

I'll add a second constructor that takes nullable `Double` bounds. The existing five-argument constructor delegates to it with `null, null`, so `new SetHeatTemperatureTask(activity, context, device, userId, value)` still compiles and sends `value` unchanged. I'm clamping rather than rejecting. Returning null or throwing in the background would reach `ResponseHandler` as a null result, and that is already ambiguous with the IOException path. Clamping sends the nearest valid setpoint, which is what a user dragging past the limit expects.

Each bound can be null on its own, so a caller can give only a minimum or only a maximum. If both are given and the minimum is greater than the maximum, I throw an `IllegalArgumentException` in the constructor. That is a programming error, and it is better caught on the calling thread than silently resolved in the background. A NaN temperature passes through `Math.max`/`Math.min` as NaN, the same as it does today. The log line should show the value actually sent, so it uses the clamped value. Tests should cover these cases:
- no bounds, where the value is unchanged
- only one bound
- a value exactly on a bound, which stays as it is
- inverted bounds, which throw.

Example: temperature 35.0 with bounds 5.0 and 30.0. The current code has no way to express bounds and would send 35.0; with the bounds it sends 30.0. Temperature 3.0 with the same bounds sends 5.0. Through the old constructor, 35.0 still sends 35.0.

@@ -31,9 +31,21 @@
     private SmartDevice device;
     private String userId;
     private double temperature;
+    /** Optional bounds the setpoint is clamped into before sending; null means unbounded on that side. */
+    private Double minTemperature;
+    private Double maxTemperature;
 
     public SetHeatTemperatureTask(Activity activity, Context context, SmartDevice device, String userId,
                                   double temperature) {
+        this(activity, context, device, userId, temperature, null, null);
+    }
+
+    public SetHeatTemperatureTask(Activity activity, Context context, SmartDevice device, String userId,
+                                  double temperature, Double minTemperature, Double maxTemperature) {
+        if (minTemperature != null && maxTemperature != null && minTemperature > maxTemperature)
+            throw new IllegalArgumentException("minTemperature greater than maxTemperature");
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
         this.activity = activity;
         this.context = context;
         // The activity takes precedence over the context for building the API client; when
@@ -61,10 +73,19 @@
         }
     }
 
+    private double clampTemperature(double value) {
+        if (minTemperature != null)
+            value = Math.max(value, minTemperature);
+        if (maxTemperature != null)
+            value = Math.min(value, maxTemperature);
+        return value;
+    }
+
     private ResponseWrapper sendRequest() {
         try {
-            Log.d("mando_setHeatTemperature", "deviceId " + deviceId + " temperature " + temperature + " userId " + userId);
-            return deviceController.setHeatTemperatureDevice(userId, temperature, deviceId).execute();
+            double target = clampTemperature(temperature);
+            Log.d("mando_setHeatTemperature", "deviceId " + deviceId + " temperature " + target + " userId " + userId);
+            return deviceController.setHeatTemperatureDevice(userId, target, deviceId).execute();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
